On the detail screen of a step sport, the user cannot see how many steps have been counted. The screen asks the step service for the total once, while it is being created, and never displays the answer. Someone deciding whether to join, or checking on a sport already joined, has to look elsewhere.

For a step sport that is not completed, show the current step count below the sport's description, with the target and percentage when the sport gives a usable target. Keep the count current while the screen is visible, and stop reading it when the screen is not. Other sports should look as they do today.

The detail screen already talks to the step service, but the user gets nothing from it. getStep starts TodayStepService, binds to it, stores getCurrentTimeSportStep in mStepSum inside onServiceConnected and then unbinds straight away. The description is filled with only the "运动介绍" heading and detail.detail, so the number that was fetched never reaches a view.

The single read is also made at the wrong time. getStep is called from onCreate, before the detail has arrived, so the screen cannot yet know whether the sport has anything to do with steps. Even if mStepSum were displayed as it stands, it would be frozen at the value from creation and would go stale as soon as the user walked. I therefore need both a place to show the count and a connection that lasts longer than one callback.

The first thing I need is the sport's mode outside the click handler. Today the loop over attr sits inside join and writes to the type field, so the mode is known only after a click. I move that decision into a function that takes the detail and returns the code, and both join and the step display use it. The rules stay the same: "3" means step, "1" means run, "4" means location, and the last match wins.

One detail of the old loop needs care. The type field keeps its value between clicks, so a detail without any known id falls back to whatever was chosen earlier, which is TYPE_RUN at first. The function starts from TYPE_RUN every time. For one detail clicked repeatedly the result is identical, because the same attributes always give the same answer. The field then has no purpose, and I drop it.

For the lifetime of the connection I use onStart and onStop. Binding in onCreate and unbinding in onDestroy would be simpler, but the screen would then keep polling while another activity covers it. The detail can also arrive before or after onStart, so a single method decides whether to bind from three facts: the screen is visible, a detail is present, and that detail is a step sport that is not completed. onStart, onStop and refreshView all call this method, so the order of events does not matter.

Starting the service stays in onCreate for every sport, as today. Other parts of the app probably rely on the service running once a detail screen has been opened, and I have no reason to change that. Only the binding becomes selective, since a run or location sport has no use for the count.

I poll the service every 3000 milliseconds through a main-thread Handler. The only call this code makes on ISportStepInterface is getCurrentTimeSportStep, so I do not want to assume that it offers a change callback. The call already happens on the main thread in onServiceConnected, so the threading stays the same and the call is merely repeated. The text is set again only when the number differs from the last one, which avoids needless layout work on an idle phone.

The count goes into detailDescView, after the existing text and a blank line. A dedicated view would look nicer, but it would need a layout change, and this view is already bound and sits where the sport is explained. For any other sport the string is exactly the present one, so those screens do not move at all.

The target comes from the attribute whose attrId is "3". Its attrValue is probably the number of steps the sport asks for, though that should be checked against the server's data. I parse it with toIntOrNull and accept only positive numbers, so a blank, non-numeric or zero value means that the count is shown without a target. This also rules out a division by zero. I leave the value that join takes from the first attribute alone, because it belongs to starting the sport and not to this display.

Take a step sport with status "1", an attribute "3" with value "10000" and a service total of 3021. Under the present lines the description is the heading followed by detail.detail, and 3021 stays in mStepSum. Under the new lines the same text is followed by "当前步数: 3021/10000步 (30%)". If the user walks on to 12500 steps, the next read gives "当前步数: 12500/10000步 (100%)", because I cap the percentage at 100 while still showing the real count.

If the value were "每日" instead, parsing would return null and the line would read "当前步数: 3021步". Before the first successful read there is no line at all. For that reason mStepSum becomes nullable: a real total of 0 early in the morning must be shown, and it must be distinguishable from having no answer yet.

The connection needs some care around failure. If bindService returns false, Android still wants the connection released, so I mark it as bound before calling and always pair it with one unbindService. When the service process dies, onServiceDisconnected clears the interface and stops the polling, and the last known count stays on screen. Android reconnects because of BIND_AUTO_CREATE, and onServiceConnected starts the polling again. A RemoteException is printed as it is today, and the next read tries again.

Reading the mode in refreshView means that attr is now walked as soon as the detail arrives, and no longer only on a click. A response without attributes would then break a screen that opens today, even if joining from it cannot work. I go through orEmpty there, so such a detail simply counts as not being a step sport. Nothing changes for the rest of the program: RouterManager still opens the activity by its class, and the generated view binding still calls join() and clears the join field.

Tests should pin the rendered text for the 3021 of 10000 case, for a count above the target, for an unusable target and for a total of 0. They should also check that a run sport and a completed step sport keep the plain description and never bind. On the lifecycle side, a detail that arrives while the screen is stopped must bind only at the next onStart, and onStop must leave no pending read. The last case to cover is a service that disconnects and reconnects, which must end up with one polling loop and not two.

@@ -4,8 +4,9 @@
  * reads the stored detail and, based on its attributes, opens the timed-run or location screen or
  * starts a step sport on the server. A started step sport is saved to the "run" preferences.
  * Success is broadcast as RunEnd.END over RxBus, and the subscription made in onCreate then
- * disables the join button. A step-count service is also bound once at creation to read the
- * current step total.
+ * disables the join button. A step-count service is started at creation. For a step sport that is
+ * not completed it is also bound while the screen is visible, and the current step total is read
+ * from it at a fixed interval and shown below the description.
  */
 package com.velrerel.sports.ui
 
@@ -14,7 +15,9 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.RemoteException
 import android.view.View
 import android.widget.ImageView
@@ -98,12 +101,49 @@
     private val TYPE_RUN = 1001
     private val TYPE_LOCATION = 1002
     private val TYPE_STEP = 1003
-    private var type = TYPE_RUN
-    private lateinit var iSportStepInterface: ISportStepInterface
-    /**
-     * Holds the step total read once from the step service when the activity is created.
-     */
-    private var mStepSum = 0
+    /**
+     * The pause between two reads of the step service, in milliseconds.
+     */
+    private val STEP_REFRESH_MS = 3000L
+    /**
+     * Set only while the step service is connected.
+     */
+    private var iSportStepInterface: ISportStepInterface? = null
+    /**
+     * Holds the latest step total read from the step service. It is null until the first read
+     * succeeds, so that a real total of 0 can still be shown.
+     */
+    private var mStepSum: Int? = null
+    /**
+     * True between onStart and onStop.
+     */
+    private var screenVisible = false
+    /**
+     * True from bindService until the matching unbindService, even if no connection was made.
+     */
+    private var stepBound = false
+    private val stepHandler = Handler(Looper.getMainLooper())
+    /**
+     * Reads the step total and schedules itself again until stopStepRefresh removes it.
+     */
+    private val stepRefresh: Runnable = object : Runnable {
+        override fun run() {
+            readStep()
+            stepHandler.postDelayed(this, STEP_REFRESH_MS)
+        }
+    }
+    private val stepConnection: ServiceConnection = object : ServiceConnection {
+        override fun onServiceConnected(componentName: ComponentName, iBinder: IBinder) {
+            iSportStepInterface = ISportStepInterface.Stub.asInterface(iBinder)
+            startStepRefresh()
+        }
+
+        // The binding stays in place, so onServiceConnected runs again once the service is back.
+        // Until then the last total stays on the screen.
+        override fun onServiceDisconnected(componentName: ComponentName) {
+            stopStepRefresh()
+        }
+    }
     private var runEnd: Disposable? = null
 
     override fun getContentView(): Int {
@@ -120,7 +160,7 @@
 
     /**
      * Finishes the activity when it opens a run or location screen, but stays open for a step
-     * sport so the button can change state.
+     * sport so the button can change state and the step count stays in view.
      */
     @OnClick(R.id.join)
     fun join() {
@@ -129,20 +169,7 @@
             return
         }
 
-        // The last attribute with id "1", "3" or "4" decides the mode. If none match, type keeps
-        // its earlier value, which is TYPE_RUN on the first click.
-        for (d in sportDetail!!.attr) {
-            if (d.attrId == "3") {
-                type = TYPE_STEP;
-            }
-            if (d.attrId == "1") {
-                type = TYPE_RUN;
-            }
-
-            if (d.attrId == "4") {
-                type = TYPE_LOCATION;
-            }
-        }
+        val type = resolveType(sportDetail!!)
 
         // attrId and attrValue always come from the first attribute, whichever attribute picked
         // the mode.
@@ -201,31 +228,132 @@
     }
 
     /**
-     * Starts the step service so it keeps running, then binds just long enough to read one step
-     * total. It unbinds inside onServiceConnected, so later counts are not tracked here.
-     */
-    private fun getStep() {
+     * Picks the mode of a sport. The last attribute with id "1", "3" or "4" decides it, and a
+     * sport with none of them counts as TYPE_RUN.
+     */
+    private fun resolveType(detail: SportDetailResp): Int {
+        var type = TYPE_RUN
+        for (d in detail.attr.orEmpty()) {
+            when (d.attrId) {
+                "3" -> type = TYPE_STEP
+                "1" -> type = TYPE_RUN
+                "4" -> type = TYPE_LOCATION
+            }
+        }
+        return type
+    }
+
+    /**
+     * Only a step sport that is not completed (status "2") shows the step count.
+     */
+    private fun tracksSteps(detail: SportDetailResp): Boolean {
+        return resolveType(detail) == TYPE_STEP && detail.status != "2"
+    }
+
+    /**
+     * Returns the step target from the attribute with id "3", or null if its value is not a
+     * positive whole number.
+     */
+    private fun stepTarget(detail: SportDetailResp): Int? {
+        var target: Int? = null
+        for (d in detail.attr.orEmpty()) {
+            if (d.attrId == "3" && !StringUtils.isEmpty(d.attrValue)) {
+                target = d.attrValue.trim().toIntOrNull()
+            }
+        }
+        return if (target != null && target > 0) target else null
+    }
+
+    /**
+     * Starts the step service so it keeps running. Its total is read only after
+     * updateStepTracking has bound it.
+     */
+    private fun startStepService() {
         //启动计步服务
-        val intent = Intent(this, TodayStepService::class.java)
-        startService(intent)
+        startService(Intent(this, TodayStepService::class.java))
+    }
+
+    /**
+     * Binds or unbinds the step service to match the current state. It is called whenever the
+     * visibility or the detail changes, so the two may arrive in any order.
+     */
+    private fun updateStepTracking() {
+        val detail = sportDetail
+        if (screenVisible && detail != null && tracksSteps(detail)) {
+            bindStepService()
+        } else {
+            unbindStepService()
+        }
+    }
+
+    private fun bindStepService() {
+        if (stepBound) {
+            return
+        }
+        // Set whatever bindService returns, because a failed bind has to be released as well.
+        stepBound = true
         bindService(
-            intent,
-            object : ServiceConnection {
-                override fun onServiceConnected(componentName: ComponentName, iBinder: IBinder) {
-                    iSportStepInterface =
-                        ISportStepInterface.Stub.asInterface(iBinder);
-                    try {
-                        mStepSum = iSportStepInterface.getCurrentTimeSportStep();
-                    } catch (e: RemoteException) {
-                        e.printStackTrace();
-                    }
-                    unbindService(this)
-                }
-
-                override fun onServiceDisconnected(componentName: ComponentName) {}
-            },
+            Intent(this, TodayStepService::class.java),
+            stepConnection,
             Context.BIND_AUTO_CREATE
         )
+    }
+
+    private fun unbindStepService() {
+        if (!stepBound) {
+            return
+        }
+        stepBound = false
+        stopStepRefresh()
+        unbindService(stepConnection)
+    }
+
+    private fun startStepRefresh() {
+        // Removes a pending read first, so a reconnect never leaves two loops running.
+        stepHandler.removeCallbacks(stepRefresh)
+        stepRefresh.run()
+    }
+
+    private fun stopStepRefresh() {
+        stepHandler.removeCallbacks(stepRefresh)
+        iSportStepInterface = null
+    }
+
+    private fun readStep() {
+        try {
+            val steps = iSportStepInterface?.getCurrentTimeSportStep()
+            if (steps != null && steps != mStepSum) {
+                mStepSum = steps
+                showDescription()
+            }
+        } catch (e: RemoteException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Builds the step line, for example "当前步数: 3021/10000步 (30%)". Returns null when the sport
+     * does not track steps or no total has been read yet.
+     */
+    private fun stepProgress(detail: SportDetailResp): String? {
+        val steps = mStepSum
+        if (steps == null || !tracksSteps(detail)) {
+            return null
+        }
+        val target = stepTarget(detail)
+        if (target == null) {
+            return "当前步数: ${steps}步"
+        }
+        val percent = minOf(100L, steps * 100L / target)
+        return "当前步数: ${steps}/${target}步 (${percent}%)"
+    }
+
+    private fun showDescription() {
+        val detail = sportDetail ?: return
+        val description = "运动介绍: \n" + detail.detail
+        val progress = stepProgress(detail)
+        detailDescView.text =
+            if (progress == null) description else description + "\n\n" + progress
     }
 
 
@@ -235,7 +363,7 @@
         // writes to them.
         ButterKnife.bind(this)
         presenter = RunDetailPresenter(this, RunDetailInteractor())
-        getStep()
+        startStepService()
 
 
         // Subscribes before the detail is requested, so a RunEnd.END posted by start() marks the
@@ -255,6 +383,19 @@
         presenter.getRunDetail(id);
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        updateStepTracking()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Releases the step service, so nothing is read while the screen is hidden.
+        screenVisible = false
+        updateStepTracking()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Ends the RxBus subscription so later RunEnd events do not reach this activity's views
@@ -295,8 +436,9 @@
     }
 
     /**
-     * Stores the detail for join, then fills the screen. Status "1" shows joined ("已参与") and "2"
-     * shows completed ("已完成"), and both disable the button.
+     * Stores the detail for join and the step display, then fills the screen. Status "1" shows
+     * joined ("已参与") and "2" shows completed ("已完成"), and both disable the button. A step
+     * sport that is not completed also starts the step tracking here if the screen is visible.
      */
     override fun refreshView(detail: SportDetailResp) {
         dismissLoading()
@@ -313,7 +455,8 @@
             join.isEnabled = false
         }
         nameView.text = detail.name
-        detailDescView.text = "运动介绍: \n" + detail.detail
+        showDescription()
+        updateStepTracking()
 
         // An empty score hides its layout with INVISIBLE, so it keeps its space in the layout.
         if (StringUtils.isEmpty(detail.score)) {
